Mirroring between two whiteboards is covered by a single case that adds one blank frame and checks the peer. Nothing shows that deleting frames, adding several in a row, or feeding more than one peer keeps the other side in step. The mirroring case also swaps the sender out entirely, so that board's outgoing messages stop being recorded and cannot be checked alongside the peer's state. I want the mirroring tests to keep recording what the sender emits and to cover these cases, because keeping boards in sync is the point of the protocol.

The test class builds each service through board(), which installs a protocol sender that decodes every outgoing message into the shared sent list. loggedIn() attaches a view and logs in as uid 7, sub 9, and tests then add frames whose ids look like "7-1". Only one test joins two services. boardsJoinedBySendersMirrorEachOther creates a peer with board(null), logs in a second board, and calls board.setProtocolSender(peer::onProtocolArrived). After one addBlankFrame it checks the peer's ids, its current frame and the isMyFrame flag on both sides.

That single case leaves most of the mirroring unchecked. Deletion is tested only on a lone board. framesAddGoDeleteAndGiveTheirData shows that delFrames on the current frame "7-1" moves the board to "7-2" and puts "del\t7-1" into sent. Nothing asks whether a peer receiving that message drops the frame too. Nothing covers more than one added frame reaching a peer in order, and nothing covers one sender feeding two peers.

There is also a structural awkwardness. The joining test replaces the board's sender with a method reference into the peer. From that moment, sent no longer sees anything the board emits, and the comment in board() says so. That makes it impossible to assert on the outgoing message and on the peer's resulting state in the same test. Doing exactly that is the useful check: the "del\t7-1" line goes out, and the peer's frames change accordingly.

So the first piece is a small helper, relay, that stands in for a server. It installs a sender on the given board that adds the decoded text to sent, as board() does, and then passes the same bytes to each peer's onProtocolArrived, in the order the peers are given. I make the peers a varargs parameter so one call covers both the plain pair and a fan-out to two peers. The lambda captures the array, which is effectively final, so it compiles without extra copies.

I considered wiring the two senders symmetrically, so each board forwards to the other. The existing test says the peer never logs in and only receives. An unlogged board probably sends nothing useful, and a symmetric wire would risk the peer echoing messages back into the sender. One-way relaying matches what the existing test already does, and it keeps every assertion about who originated a frame unambiguous.

The existing joining test switches from the bare method reference to relay(board, peer). Every check it has now stays as it is. I also strengthen it with two checks. First, heard contains "add 7-1". The image-frame test already shows that an incoming add line reaches the listener as "add " plus the id on a board that has no view and never logged in, so the peer should announce the mirrored frame the same way. Because the peer and the board share one listener, I check with contains rather than comparing the whole list. That way it does not matter whether the sender also reports its own add. Second, peer.getFrameType("7-1") equals board.getFrameType("7-1"). I compare the two sides rather than hard-coding a number, because the only type value pinned down anywhere is 2 for a PPT frame. Comparing sides still catches a peer that misclassifies a blank frame.

The first new case covers deletion of a frame that is not current. The board adds three blank frames, so both sides should hold "7-1", "7-2" and "7-3", with the newest current. The first test already shows a single add making the peer's current frame follow the sender. Deleting "7-1" must still put "del\t7-1" into sent, which is only checkable because relay keeps recording. The peer must then list "7-2" and "7-3", report a count of 2, and stay on "7-3", like the board. A second deletion of "7-2" leaves the single id "7-3", and I assert the peer's id list equals the board's. I deliberately do not delete every frame. Nothing here shows what the service does when asked to remove its last frame, and a test that guesses at that would be pinning behaviour rather than checking it.

The second new case covers fan-out. Two peers are joined with relay(board, first, second), and a third board is created but left out. After two addBlankFrame calls, each joined peer must hold the same ids as the board, be on "7-2", and mark the second frame as not its own. The outsider must still report a frame count of 0. That shows the relay reaches only the boards it names, and that state does not leak through the shared sent list or the shared listener. Here too I check heard only with contains for "add 7-2", since counting occurrences would depend on whether the sender announces its own frames.

The third new case, placed at the end, covers deleting the frame the board is on. Two frames are added, the board goes back to "7-1" with goFrame, and "7-1" is deleted. The lone-board test already establishes that the board then lands on "7-2". The peer must end with the single id "7-2" and be on "7-2". That holds whether or not navigation itself is mirrored. The peer was already on "7-2" after the second add, and removing "7-1" should not move it. So the assertion is sound without knowing whether goFrame sends anything, and I avoid asserting on that unknown directly.

To make the values concrete, take the deletion case. Under the present lines there is no way to write it with sent intact. The sender would have to be swapped for the method reference, and sent would then hold only "login\t7\t9" from loggedIn(), so the "del\t7-1" check would fail even if the peer behaved correctly. Under the new lines, after three adds and the deletion of "7-1", sent contains "login\t7\t9" and "del\t7-1", and peer.getFrameIds() returns ["7-2", "7-3"]. In the joining test, the peer's ids remain ["7-1"] under both, and heard now also has to contain "add 7-1".

Two comments become false and must be mended. The class-level description says the sender only records into sent, and it should now mention that relay() joins boards while still recording. The comment in board() says one test replaces the sender and that sent then loses that board's output. That is no longer true, because relay replaces the sender but keeps recording, so the comment should say that.

Nothing in the existing assertions is loosened or dropped. The joining test keeps its uninit and frame-count check. The shared heard and sent lists keep their meaning, and no production code or protocol string is touched. The only new code outside test methods is the relay helper. It uses nothing beyond setProtocolSender and onProtocolArrived, both of which the file already calls in the same way.

Edge cases I keep in mind: peers created before loggedIn() share the same listener, so heard mixes their announcements. That is why every new listener check is a contains check. The outsider board's own sender still records into sent, but it never receives anything, so it adds nothing there. Deletion lists are built with Collections.singletonList and expected lists with Arrays.asList, which are already imported. No new imports are needed.

@@ -3,8 +3,9 @@
  * directory, with a sender that records each outgoing protocol message as text in sent and a
  * listener that records callbacks as strings in heard. loggedIn() also attaches an 800x600
  * GloveView and logs in as uid 7, sub 9, which tests do before adding frames or touching. Incoming
- * lines reach the service through arrive, and touches go straight to the view. Tests then assert
- * frame ids of the form "7-1", callback strings and sent lines.
+ * lines reach the service through arrive, and touches go straight to the view. relay() joins
+ * boards: it keeps recording a sender's output in sent and hands each message to the given peers.
+ * Tests then assert frame ids of the form "7-1", callback strings and sent lines.
  */
 package com.zaltenex.whiteboard;
 
@@ -101,8 +102,8 @@
     private WhiteboardService board(IDownloader downloader) {
         WhiteboardService board = new WhiteboardService();
         board.init(downloader, context.getCacheDir().getPath());
-        // One test later replaces this sender to forward to a peer, and then sent no longer sees
-        // that board's output.
+        // relay() later replaces this sender to also forward to peers; sent still sees that
+        // board's output.
         board.setProtocolSender(bytes -> sent.add(new String(bytes)));
         board.addListener(listener);
         return board;
@@ -128,6 +129,19 @@
     }
 
     /**
+     * Joins boards the way a server would: every message from sends is still recorded in sent and
+     * is then delivered, unchanged, to each of the given peers in order.
+     */
+    private void relay(WhiteboardService from, WhiteboardService... peers) {
+        from.setProtocolSender(bytes -> {
+            sent.add(new String(bytes));
+            for (WhiteboardService peer : peers) {
+                peer.onProtocolArrived(bytes);
+            }
+        });
+    }
+
+    /**
      * A single event at (10,10). The returned flag shows whether the view took the touch, which
      * tests use to tell whether drawing is enabled.
      */
@@ -140,17 +154,61 @@
         // The peer has no view and never logs in; it only receives what board sends.
         WhiteboardService peer = board(null);
         WhiteboardService board = loggedIn();
-        // Board's output goes straight into the peer's input, so one addBlankFrame creates the
-        // frame on both sides.
-        board.setProtocolSender(peer::onProtocolArrived);
+        // Board's output is recorded in sent and then goes into the peer's input, so one
+        // addBlankFrame creates the frame on both sides.
+        relay(board, peer);
         board.addBlankFrame();
         assertEquals(Collections.singletonList("7-1"), peer.getFrameIds());
         assertEquals("7-1", peer.getCurrentFrameId());
+        // The peer announces the mirrored frame to the listener and keeps the sender's frame type.
+        assertTrue(heard.contains("add 7-1"));
+        assertEquals(board.getFrameType("7-1"), peer.getFrameType("7-1"));
         // The mirrored copy is not marked as the peer's own, while the sender's copy is.
         assertFalse(peer.getFrameInfos().get(0).isMyFrame);
         assertTrue(board.getFrameInfos().get(0).isMyFrame);
         board.uninit();
         assertEquals(0, board.getFrameCount());
+    }
+
+    @Test
+    public void relayedDeletionsRemoveFramesOnThePeer() {
+        WhiteboardService peer = board(null);
+        WhiteboardService board = loggedIn();
+        relay(board, peer);
+        board.addBlankFrame();
+        board.addBlankFrame();
+        board.addBlankFrame();
+        assertEquals(Arrays.asList("7-1", "7-2", "7-3"), peer.getFrameIds());
+        // Deleting a frame that is not current leaves both sides on the newest frame, 7-3.
+        board.delFrames(Collections.singletonList("7-1"));
+        assertTrue(sent.contains("del\t7-1"));
+        assertEquals(Arrays.asList("7-2", "7-3"), peer.getFrameIds());
+        assertEquals(2, peer.getFrameCount());
+        assertEquals("7-3", board.getCurrentFrameId());
+        assertEquals("7-3", peer.getCurrentFrameId());
+        board.delFrames(Collections.singletonList("7-2"));
+        assertEquals(Collections.singletonList("7-3"), peer.getFrameIds());
+        assertEquals(board.getFrameIds(), peer.getFrameIds());
+    }
+
+    @Test
+    public void oneRelayFeedsEveryJoinedPeerAlike() {
+        WhiteboardService first = board(null);
+        WhiteboardService second = board(null);
+        WhiteboardService outsider = board(null);
+        WhiteboardService board = loggedIn();
+        relay(board, first, second);
+        board.addBlankFrame();
+        board.addBlankFrame();
+        // Both joined peers hold the sender's frames in its order and follow it to 7-2.
+        for (WhiteboardService peer : Arrays.asList(first, second)) {
+            assertEquals(board.getFrameIds(), peer.getFrameIds());
+            assertEquals("7-2", peer.getCurrentFrameId());
+            assertFalse(peer.getFrameInfos().get(1).isMyFrame);
+        }
+        assertTrue(heard.contains("add 7-2"));
+        // A board outside the relay sees none of it.
+        assertEquals(0, outsider.getFrameCount());
     }
 
     @Test
@@ -297,4 +355,20 @@
         board.uninit();
         assertEquals(Collections.singletonList("http://127.0.0.1:1/b.png"), cancelled);
     }
+
+    @Test
+    public void deletingTheCurrentFrameMovesThePeerAlong() {
+        WhiteboardService peer = board(null);
+        WhiteboardService board = loggedIn();
+        relay(board, peer);
+        board.addBlankFrame();
+        board.addBlankFrame();
+        // The sender goes back to 7-1 and deletes it, which moves it on to 7-2 as on a lone board.
+        board.goFrame("7-1");
+        board.delFrames(Collections.singletonList("7-1"));
+        assertTrue(sent.contains("del\t7-1"));
+        assertEquals("7-2", board.getCurrentFrameId());
+        assertEquals(Collections.singletonList("7-2"), peer.getFrameIds());
+        assertEquals("7-2", peer.getCurrentFrameId());
+    }
 }
